The home issue list can mix up tabs when requests overlap. Suppose a load-more or refresh is still in flight and the user switches tab, pulls to refresh, or an "updata" event arrives. The older response still lands and merges into whatever list is showing now. Rows from another tab get appended, the stored total used by load-more comes from the wrong feed, and a failed stale load-more lowers the page number that the newer reload already set to 1. The list should only ever reflect the most recent reload and the load-more pages that belong to it.

Every reload path sets page_num and then calls getHomeList or getQuestionList with an action code. Both loaders subscribe with an ObserverWrapper, and onSuccess unconditionally writes result = response.getData() and then merges the rows into the shared list according to the action. Nothing ties a response to the tab or reload that was current when it was sent. The bindUntilEvent(DESTROY) binding only stops delivery once the fragment is destroyed. A request that is overtaken by a newer one still runs its onSuccess or onError in full.

Here is a concrete case. On tab 0 with a total of 25, load-more raises page_num from 1 to 2 and sends a 9012 request to the general feed. Before it returns, the user taps tab 1. That sets page_num=1 and currentType="1" and sends a 9013 typed request. If the 9013 answer comes first, the stale 9012 answer then appends tab-0 page-2 rows to the tab-1 list and overwrites result with the tab-0 total. If the stale 9012 fails instead, onError runs page_num-- and turns 1 into 0. The next load-more then checks total > 0*10, raises page_num back to 1 and requests pn=1 as a 9012 append, so the first page shows up twice. The same kind of overlap exists between the initial 9010 and an early tab switch. There a late 9010 replaces the tab-1 adapter with general-feed rows while tab 1 stays selected.

Cancelling the older subscription would be one option. But the loaders do not keep their Disposable, and the ObserverWrapper subclass owns the subscription lifecycle, so reaching in there spreads the fix across code this class does not control. Tagging each request is local and simple. I add an int counter, load_generation. Every full reload (9010, 9011, 9013) bumps it, and every request captures the value it started with in a local. A 9012 load-more joins the current generation without bumping it. A load-more is an extension of the reload that produced the current list, and it should not invalidate a refresh it happens to overlap with.

In onSuccess of both loaders, the generation check has to come before result = response.getData(). Otherwise a stale response would still replace the total that onLoadmore reads. The existing comments about storing even null data stay true for current responses. I reword the javadoc on result to say it holds the latest response of the current generation.

In onError, super.onError(e) still runs for every response, so error reporting through ObserverWrapper does not change. Only the page_num-- undo becomes conditional on the request still being current. A stale load-more's page no longer exists in the current page count, because whatever reload replaced it has already set page_num to 1.

Some edge cases need thought. First, two full reloads in a row, such as a pull-to-refresh followed quickly by an "updata" event. The first answer is dropped and the second is applied. Both requests asked for page 1 of the same tab, so nothing is lost. Second, a load-more started while a refresh is still pending. It captures the refresh's generation and is applied, as today. Third, a refresh answer that is dropped because a tab switch came later. That one is right to drop. The finishRefresh(2000) and finishLoadmore(2000) calls are time-based and do not depend on the response, so the refresh header behaves the same. In the loaders, the banner handler is only touched inside the merge branches, so a dropped response leaves the current banner and its pending 9015/9014 messages alone.

A test should pin these down. Start a 9012 on tab 0, switch to tab 1, and deliver the tab-1 response and then the stale tab-0 page. The list must hold only tab-1 rows, and result.getTotal() must be tab 1's. A failing stale 9012 after a tab switch must leave page_num at 1. A load-more issued while a 9011 is pending must still append after the refresh lands. A 9010 that arrives after a 9013 must not replace the adapter.

With the change, the first example plays out differently. The tab switch moves the generation from g to g+1, and the stale 9012 carries g. Its success returns early, so tab 1 keeps its ten rows and its own total. Its failure leaves page_num at 1, and the next load-more correctly asks for pn=2 of tab 1.

@@ -108,6 +108,14 @@
     private int page_num=1 ;
 
     /**
+     * Bumped by every full reload (9010, 9011, 9013). Each request keeps the value it started
+     * with, and a response from an older generation is dropped, so a late answer for another tab
+     * or an earlier page 1 cannot merge into the current list or touch page_num. Load-more (9012)
+     * joins the current generation without bumping it.
+     */
+    private int load_generation=0;
+
+    /**
      * Count banner shown after each successful load and later hidden by handler.
      */
     @BindView(R.id.tv_home_num)
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Last loader response, read by onLoadmore for its total. A response with null data leaves
-     * this null, which makes load-more report that everything is shown.
+     * Latest loader response of the current generation, read by onLoadmore for its total. A
+     * response with null data leaves this null, which makes load-more report that everything is
+     * shown. Responses from a superseded generation never reach it.
      */
     private IssueList result;
 
@@ -462,6 +471,9 @@
      * but not sent.
      */
     private void getHomeList(int action,String type_id) {
+        // Full reloads start a new generation; load-more stays in the current one.
+        if (action!=9012) load_generation++;
+        int generation=load_generation;
         // The base URL and service are rebuilt on every call, using the inherited default headers.
         retrofitManager.setBaseUrl("https://api.bar.example");
         apiManagerService = new ApiManagerService(retrofitManager.getRetrofit(getDefaultHeader()));
@@ -479,6 +491,9 @@
                 .subscribe(new ObserverWrapper<Result<IssueList>>(context,this,false) {
                     @Override
                     public void onSuccess(Result<IssueList> response) {
+                        // A response from a superseded generation belongs to an older tab or
+                        // page 1 and is dropped before it can change result or the list.
+                        if (generation!=load_generation) return;
                         // Stored even when null, so onLoadmore always sees the latest total. Each
                         // branch below is skipped when the data is null.
                         result = response.getData();
@@ -561,8 +576,9 @@
                     public void onError(@NonNull Throwable e) {
                         // Error reporting is left to ObserverWrapper. The list is not rolled back,
                         // but a failed load-more gives its page back so the next one asks again.
+                        // A stale one must not lower the page_num a later reload already reset.
                         super.onError(e);
-                        if (action==9012) page_num--;
+                        if (action==9012&&generation==load_generation) page_num--;
                     }
                 });
     }
@@ -572,6 +588,9 @@
      * fixed rank of "2", plus pn and ps.
      */
     private void getQuestionList(int action,String type_id) {
+        // Full reloads start a new generation; load-more stays in the current one.
+        if (action!=9012) load_generation++;
+        int generation=load_generation;
         retrofitManager.setBaseUrl("https://api.bar.example");
         apiManagerService = new ApiManagerService(retrofitManager.getRetrofit(getDefaultHeader()));
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -587,7 +606,8 @@
                     @Override
                     public void onSuccess(Result<IssueList> response) {
                         // Merged by action code exactly as in getHomeList, including the null-data
-                        // skip.
+                        // skip and the drop of responses from a superseded generation.
+                        if (generation!=load_generation) return;
                         result = response.getData();
                         if (action==9010&&result!=null){
                             tv_home_num.setVisibility(View.VISIBLE);
@@ -657,8 +677,9 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Only 9012 raised page_num before sending. 9011 and 9013 had already set
-                        // it to 1, so they need no undo.
-                        if (action==9012) page_num--;
+                        // it to 1, so they need no undo. A stale 9012 gives nothing back, since a
+                        // later reload has already reset page_num.
+                        if (action==9012&&generation==load_generation) page_num--;
                     }
                 });
     }
